The pin animation on the map screen is written out twice, once for the lift when the camera starts moving and once for the drop when it goes idle. Each copy repeats the same pair of animation chains with different numbers, so a change to one can easily miss the other. The idle handling also repeats its location icon visibility check and its reset of the first-load flag across an early return. Please remove this duplication so the two movements stay in step. Distances, scales, durations, easing and the handling of both flags must stay exactly as they are.

The pin has two poses, and the present code spells out the whole animation for each. In onCameraIdle the markerIcon goes to translationY 0f and the locationIcon to scale 1f, both over 500 with a BounceInterpolator. In onCameraMoveStarted the same two views go to minus 20dp and 1.3f, both over 300 with a DecelerateInterpolator. The four chains have two shapes, and only the target, the duration and the interpolator differ. The idle comment even has to explain that its values undo the ones applied elsewhere. Nothing in the code ties the two halves together, so somebody adding a property to the lift has to remember the matching drop.

The idle callback has a second repetition. When shouldAnimateCamera is off it reads the binding, checks that locationIcon is visible, arms the flag, sets isFirstLoad and returns. When the flag is on, it reads the binding again and makes the identical visibility check before animating. The early return is the only reason the check appears twice, and it also forces that branch to set isFirstLoad for itself.

I want one private function, animatePin, that takes the vertical offset, the scale, the duration and the interpolator and drives both views. The callers then state only what distinguishes their pose: 0f, 1f, 500 and a bounce for the drop; the negative 20dp offset, 1.3f, 300 and a deceleration for the lift. I considered two named functions, one for lifting and one for dropping, but each would still hold its own pair of chains, which is the duplication I am trying to remove. I also considered a small class of pose values, but with two call sites that is more structure than the problem deserves. The function reads the binding from the fragment and keeps nothing itself. That matters because MapFragment registers separate MapFragmentCallbacks instances for the idle and move-started listeners, so state held in this class would not be shared between them.

For the idle path I compute the visibility once and branch on it. If the icon is visible and shouldAnimateCamera is off, the flag is turned on and nothing else happens in that branch. If the icon is visible and the flag is already on, the drop runs and the code goes on to read the camera target. If the icon is hidden, neither branch runs. The order of the conditions matters: the flag must be tested before it is set, and the two outcomes must be exclusive, otherwise the idle event that arms the animation would also play it. An if with an else-if guarantees that.

Without the early return, the isFirstLoad assignment at the end of the method has to serve every path, including the one that only arms the flag. I note that in the comment above the branch, because somebody who later adds a return there would leave the next move start without its lift.

Take an idle event with a visible icon and shouldAnimateCamera false. Today it sets the flag to true, sets isFirstLoad to true and returns without animating. Under the new lines the first branch sets the flag, the drop is skipped, and isFirstLoad becomes true at the end. Take the same event with the flag already true. Today markerIcon animates to 0f and locationIcon to 1f over 500, and the new call passes exactly those values to the same two views.

There are two small internal differences. Both views now receive the same interpolator instance instead of one each, which is harmless because BounceInterpolator and DecelerateInterpolator only map an input fraction to an output and hold no progress of a running animation. The 20dp conversion is also evaluated before the null check on markerIcon, so it runs even if that view is absent; it should have no side effects. The safe calls stay inside the function, so a missing view is still skipped on its own without stopping the other.

A test should pin down the four idle combinations of icon visibility and shouldAnimateCamera, checking that only visible and armed plays the drop, that only visible and unarmed changes the flag, and that isFirstLoad ends up true in all four. For the move start, it should check that the lift still uses a negative offset and 1.3f over 300, and that it is skipped when either flag is false. The constructor and the three listener interfaces stay untouched, so the registrations in MapFragment need no change.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.model.LatLng
@@ -33,22 +34,15 @@
         Log.d("MapFragment", "setmap setOnCameraIdleListener ${f.shouldAnimateCamera}")
         
         // While shouldAnimateCamera is off, an idle event only turns it on when the location icon
-        // is visible and sets isFirstLoad; it runs no animation and no geocoding.
-        if (!f.shouldAnimateCamera) {
-            val b = f.binding
-            if (b.locationIcon?.isVisible == true) {
-                f.shouldAnimateCamera = true
-            }
-            f.isFirstLoad = true
-            return
-        }
-
-        val b = f.binding
-        // The zero translation and 1x scale undo the 20dp lift and 1.3x scale applied in
-        // onCameraMoveStarted, and this happens only when the location icon is visible.
-        if (b.locationIcon?.isVisible == true) {
-            b.markerIcon?.animate()?.translationY(0f)?.setDuration(500)?.setInterpolator(BounceInterpolator())?.start()
-            b.locationIcon?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(500)?.setInterpolator(BounceInterpolator())?.start()
+        // is visible; it runs no animation and no geocoding. isFirstLoad is set at the end of the
+        // method in every case.
+        val iconVisible = f.binding.locationIcon?.isVisible == true
+        if (iconVisible && !f.shouldAnimateCamera) {
+            f.shouldAnimateCamera = true
+        } else if (iconVisible) {
+            // The zero translation and 1x scale undo the 20dp lift and 1.3x scale applied in
+            // onCameraMoveStarted.
+            animatePin(0f, 1f, 500, BounceInterpolator())
 
             val lat = f.googleMap?.cameraPosition?.target?.latitude
             val lng = f.googleMap?.cameraPosition?.target?.longitude
@@ -111,8 +105,7 @@
         // gesture skip it.
         if (f.shouldAnimateCamera) {
             if (f.isFirstLoad) {
-                f.binding.markerIcon?.animate()?.translationY(-DisplayUtils.dpToPx(20).toFloat())?.setDuration(300)?.setInterpolator(DecelerateInterpolator())?.start()
-                f.binding.locationIcon?.animate()?.scaleX(1.3f)?.scaleY(1.3f)?.setDuration(300)?.setInterpolator(DecelerateInterpolator())?.start()
+                animatePin(-DisplayUtils.dpToPx(20).toFloat(), 1.3f, 300, DecelerateInterpolator())
                 
                 val ov = f.orderViewModel
                 val ai = AddressInput("", null, null, null, null, null, null, true, null, null, null, false, null, null)
@@ -136,4 +129,22 @@
         }
         f.isFirstLoad = false
     }
+
+    // Moves the marker icon to a vertical offset in pixels and scales the location icon evenly,
+    // both with the same duration in milliseconds and the same interpolator. A missing icon is
+    // skipped.
+    private fun animatePin(translationY: Float, scale: Float, durationMs: Long, interpolator: Interpolator) {
+        val b = fragment.binding
+        b.markerIcon?.animate()
+            ?.translationY(translationY)
+            ?.setDuration(durationMs)
+            ?.setInterpolator(interpolator)
+            ?.start()
+        b.locationIcon?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(durationMs)
+            ?.setInterpolator(interpolator)
+            ?.start()
+    }
 }
